The video download ID and the two download success flags are shared by the whole process, yet they change silently, so a wrong or stale download state can't be traced. Record each real change with its old and new value and the current entity, without adding noise to normal output.

The three download fields, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, are plain vars shared by everyone who touches the class. An assignment simply overwrites the previous value. The toString text depends only on the current values, so it can show that isVideoDownloadSuccess is true but not what the value was before, or which entity was current when it flipped. When one download overwrites the state of another, nothing is left to follow.

The one point every write passes through is the property setter, so I want the message to come from there. Logging at the places that assign these fields would probably be scattered and easy to forget. An observable delegate would also work, but it replaces the plain storage with a delegate object, and a setter that still writes to field keeps the types, the start values and the way the properties are used. I limit this to the download trio because those values describe one process that unfolds over time. The phone number and ringtone next to them are not part of it and stay out of the log.

Suppose entityId is 7 and videoDownloadId goes from 0 to 42. Today 42 is stored and nothing else happens. With the change 42 is stored and the message reads "entityId=7 videoDownloadId: 0 -> 42". If isVideoDownloadSuccess is already true and is set to true again, the value stays true and no message appears, because only real differences are worth a line. Resetting a flag from true to false is a difference and does get logged, which matters for spotting stale state.

I use java.util.logging at the fine level, which its default configuration does not print, so someone has to turn it on while investigating. The message is written just before the value is stored, and concurrent writers can still interleave; this is a trace, not synchronisation. A test should attach a handler with the level lowered, then check one message for a changed value, none for a repeated one, and that the property reads back what was assigned.

@@ -5,6 +5,8 @@
  * single line, so its text depends only on the companion's current values.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class BaozangStoreCopy22 {
 
@@ -48,9 +50,28 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+        private val logger = Logger.getLogger(BaozangStoreCopy22::class.java.name)
         var videoDownloadId: Long = 0
+            set(value) {
+                logDownloadChange("videoDownloadId", field, value)
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                logDownloadChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                logDownloadChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
+        /**
+         * Traces a download field at fine level; assigning the value it already has logs nothing.
+         */
+        private fun logDownloadChange(name: String, oldValue: Any, newValue: Any) {
+            if (oldValue != newValue) logger.fine("entityId=$entityId $name: $oldValue -> $newValue")
+        }
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
